Media downloads give up too easily. Today any reply other than 200 is treated as a failed retrieval and never tried again. A host that is briefly overloaded or restarting, answering 503, 502 or 504, or one that asks the client to slow down with 429, makes the file count as failed for good. A dropped connection, by contrast, is retried. Replies that usually mean "try again later" should be retried the same way by default. Callers that really want the old fail-fast behaviour should be able to ask for it when they create the download.

Right now `sync` opens a connection to the weblocker URL and checks `getResponseCode()` against `HTTP_OK`. Any other code is logged as "HTTP CODE: " plus the code. It then calls `handleSyncFailForURL` on the media cache manager and returns `SYNC_STATUS_FATAL`. The only path to `SYNC_STATUS_RETRY` is an `IOException`, meaning the connection could not be made or broke while reading.

That split is too coarse. A 503 from a host that is restarting, a 502 or 504 from a proxy in front of it, a 408, or a 429 all describe a server that could not answer right now, not a file that does not exist. Under the present lines, a 503 on "/plans/42" marks that plan as failed in the cache and drops the operation. A connection reset on the same request would have been queued again. A 404 or 403 is different: asking again will not help, so those should stay fatal.

The fix is to read the status code once into a local and classify it. When it is one of 408, 429, 500, 502, 503 or 504, and retrying is enabled, I log it with a ", will retry" suffix and return `SYNC_STATUS_RETRY`. I do not call `handleSyncFailForURL` on that path, because the retrieval has not really failed yet. Everything else that is not 200 keeps exactly today's behaviour: the same "HTTP CODE: " message, the failure handler, and `SYNC_STATUS_FATAL`. A 503 now gives RETRY with no failure reported. A 404 still gives FATAL with the failure reported, as before.

For the classification I use a small private static switch instead of a numeric range such as 500 to 599. A range would also retry 501 Not Implemented and 505, which will never succeed on a later attempt. It would also miss 408 and 429, which sit in the 4xx block. `HttpURLConnection` has constants for 408, 500, 502, 503 and 504, so I use those. It has none for 429, so that one is a literal with a short comment. The constants are compile-time ints, so they work as case labels.

The option belongs on the operation itself. I add a three-argument constructor that takes `retryTransientErrors`, and the existing two-argument constructor delegates to it with `true`. The media cache manager builds operations with the two-argument form, so its downloads get the new retry behaviour without any change there. That is the point of the task. A caller that wants fail-fast can pass `false` and gets the old behaviour exactly. The flag is stored in a field next to `urlString` and `type`.

`createSyncOperationWithOperation` builds a fresh copy, so it must pass the flag through. Otherwise a copied operation would quietly fall back to the default. `fromJson` is still unimplemented, so there is no stored form to extend. I leave the type name passed to the superclass alone so anything keyed on it keeps working. The sibling post operation passes that same type name to its own superclass constructor and never calls this class's constructors, so it is unaffected.

The method's Javadoc currently says any non-200 reply is a failed retrieval and not retried. That becomes false, so I rewrite it to cover the new retry case and its opt-out. Reading the code into `responseCode` once also removes the second `getResponseCode()` call in the log line. That call returned the same cached value anyway, so the logged text for fatal replies is unchanged.

One edge case worries me a little. A persistent 500 from a broken server is now retried instead of failing at once. How often and how long the queue retries is decided by `SyncQueue`, which probably applies the same limits it already uses for `IOException` retries. That needs checking. If it retries without bound, a permanently failing media URL would sit in the queue in the same way an unreachable host already does today. That is not a new class of problem, and the constructor flag lets a caller opt out where that matters. Throttling via 429 may carry a Retry-After header. I deliberately do not honour it here, since scheduling belongs to the queue and not to a single operation.

A test against a local HTTP server should pin down several cases. A 503 reply returns `SYNC_STATUS_RETRY` and does not call `handleSyncFailForURL`. A 429 behaves the same. A 404 and a 501 both return `SYNC_STATUS_FATAL` and do call the failure handler. With `retryTransientErrors` set to false, a 503 returns FATAL and reports the failure. A 200 still hands the stream to `handleSyncSuccessForURL` and returns OK. An operation copied through `createSyncOperationWithOperation` from one built with `false` still treats 503 as fatal.

@@ -24,21 +24,34 @@
 
     private String urlString;
     private MediaCacheManager.MediaCacheType type;
+    private boolean retryTransientErrors;
 
     public MediaCacheSyncOperation(String urlString, MediaCacheManager.MediaCacheType type) {
+        this(urlString, type, true);
+    }
+
+    /**
+     * @param retryTransientErrors when true, replies that usually mean the host is busy or briefly
+     *                             down (408, 429, 500, 502, 503, 504) are retried rather than
+     *                             reported as failed retrievals.
+     */
+    public MediaCacheSyncOperation(String urlString, MediaCacheManager.MediaCacheType type,
+                                   boolean retryTransientErrors) {
         super(urlString, "MediaCacheSyncOperation");
         this.urlString = urlString;
         this.type = type;
+        this.retryTransientErrors = retryTransientErrors;
     }
 
     @Override
     public SyncOperation createSyncOperationWithOperation() {
-        return new MediaCacheSyncOperation(urlString, type);
+        return new MediaCacheSyncOperation(urlString, type, retryTransientErrors);
     }
 
     /**
-     * A connection failure is retried. A reply other than 200 is reported as a failed retrieval
-     * and not retried.
+     * A connection failure is retried. A reply that usually means the host is busy or briefly down
+     * is retried as well, unless that was turned off when the operation was created. Any other
+     * reply than 200 is reported as a failed retrieval and not retried.
      */
     @Override
     public SyncStatus sync(Context context) {
@@ -48,8 +61,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                DebugLog.e(TAG, "HTTP CODE: " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (retryTransientErrors && isTransientResponseCode(responseCode)) {
+                    DebugLog.e(TAG, "HTTP CODE: " + responseCode + ", will retry");
+                    return SyncStatus.SYNC_STATUS_RETRY;
+                }
+                DebugLog.e(TAG, "HTTP CODE: " + responseCode);
                 MediaCacheManager.getInstance(context).handleSyncFailForURL(urlString);
                 return SyncStatus.SYNC_STATUS_FATAL;
             }
@@ -71,6 +89,24 @@
         }
     }
 
+    /**
+     * Whether a reply code usually means the host is busy or briefly down, so that asking again
+     * later may succeed.
+     */
+    private static boolean isTransientResponseCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, which HttpURLConnection has no constant for
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void fromJson(JSONObject data) {
         DebugLog.i(TAG, "Method not implemented.");
